The list view handles its tool actions and its list subscriptions in several places that repeat each other. The "editList:" and "removeList:" action names are spelled out separately in the toolbar setup, the notification listener and the pending-action handler. The way the "viewid" entry is read and the edit-list controller is opened appears twice. Removing both subscriptions is written out in full in two places. One anonymous listener also mixes tool actions with list updates and deletions. I want each of these written once, so that renaming an action or changing how subscriptions are dropped cannot leave one copy behind. Behaviour must stay the same.

The view subscribes one anonymous `NotificationEntryListener` to two kinds of notification. Inside `notification`, the first branch checks for `"tool:action"`. It reads `name` and `viewid` out of `extraInfo` with the same containsKey-then-cast expression, then compares the name against the literals `"editList:"` and `"removeList:"`. The other two branches handle `"list:update"` and `"list:delete"` prefixes. So a single method body carries two unrelated concerns: dispatching toolbar actions, and reacting to changes of the list itself.

The action names are the part most likely to drift. `updateActions` registers the toolbar buttons with `"editList:"` and `"removeList:"`. The listener compares against the same two strings, and `onPendingAction` compares against `"editList:"` once more. Nothing ties these together. A typo in one copy would silently make a button do nothing, or make a restored pending action never reopen the editor, and the compiler would not notice. The subscription name `"tool:action"` has the same issue: `updateNotifications` subscribes under that string and the listener checks for it separately.

The edit-list path is duplicated in a second way. The listener reads `viewid` with `extraInfo.containsKey("viewid") ? (String)extraInfo.get("viewid") : null` and passes it to `PdfDocManager.defaultManager().editListInViewId`. `onPendingAction` does exactly the same two steps. The listener stores the pending action precisely so that `onPendingAction` can repeat the "open the editor" step later. These two paths are therefore meant to behave identically, which is a strong reason to route them through one helper rather than keep two hand-written copies.

Subscription teardown follows the same pattern. `onDestroy` and `updateNotifications` both call `removeId(_notList)` and `removeId(_notTools)` and then null out both fields. If a third subscription were ever added, both places would need the same change. Forgetting one would either leak a listener past `onDestroy` or register it twice on repeated `updateNotifications` calls.

My plan has five parts. First, private static final constants for the edit and remove action names and for the tool-action notification name. `updateActions`, the listener, `onPendingAction` and `updateNotifications` will all use them. I leave `"createList:"` and `"startSync:"` as literals, because each appears exactly once in this class and naming them gains nothing.

Second, the anonymous listener shrinks to a plain dispatch. If the name equals the tool-action constant, it calls a private `handleToolAction(extraInfo)`; otherwise it calls `handleListNotification(name)`. The inner class can call private methods of the enclosing view, so nothing has to be widened. The `list:update` and `list:delete` checks move unchanged into `handleListNotification`, still in an if/else-if chain on `startsWith`.

Third, `handleToolAction` reads the action name through a small static helper, `stringInfo(extraInfo, key)`, which keeps the existing containsKey-then-cast expression. It then compares with `ACTION_EDIT_LIST.equals(actionName)` and `ACTION_REMOVE_LIST.equals(actionName)`. Putting the constant on the left covers the old `actionName != null &&` guard exactly, since `equals(null)` is false. Fourth, the editor-opening step becomes `editListFor(extraInfo)`, shared by the listener and `onPendingAction`. Fifth, a `removeSubscriptions()` method replaces the four-line teardown in both `onDestroy` and `updateNotifications`.

I considered going further and folding `onPendingAction` into `handleToolAction`, since both react to edit actions. That would be wrong. `handleToolAction` also calls `storePendingActionFor` for the edit case, so replaying a pending action through it would store the action again and probably loop on the next restore. The shared piece is only "read viewid, open the editor", and that is what `editListFor` captures.

I also considered making `stringInfo` null-safe on the map. Today the listener dereferences `extraInfo` without a check, while `onPendingAction` checks `extraInfo!=null` before touching it. Adding a null guard inside the helper would quietly change the listener from failing to proceeding with nulls. This is meant to be a pure refactor, so the helper keeps the original expression, and the `extraInfo!=null` check stays in `onPendingAction` where it was.

Order of operations has to survive. The original listener read both `name` and `viewid` before branching. Since the lookup has no side effects, reading `viewid` only inside the branches that need it makes no observable difference. In the edit branch the editor is still opened before `storePendingActionFor(_viewId, actionName, extraInfo)` is called, and with the same arguments. In `updateNotifications`, `super.updateNotifications()` still runs first, the old ids are still cleared before the new `addFor` calls, and the new subscriptions are still added only when `listId` is non-null. In `onDestroy`, `super.onDestroy()` still comes before the teardown.

As an example, take a `"tool:action"` notification whose `extraInfo` holds `name` = `"editList:"` and `viewid` = `"v1"`. Today the listener calls `editListInViewId("v1")` and then `storePendingActionFor(_viewId, "editList:", extraInfo)`. Afterwards `handleToolAction` makes the same two calls in the same order. If `viewid` is missing, both versions pass null to `editListInViewId`. With `name` = `"removeList:"` and `viewid` = `"v1"`, both versions call `removeListInViewId("v1")` and store nothing. With no `name` key, `actionName` is null, neither comparison matches, and nothing happens in either version.

For list notifications: `"list:update"` on an inactive view sets `_readyToReload = true` both before and after, and on an active view calls `updateView(true)`. `"list:delete"` pops the controller through `popViewController("",false)`. A name such as `"list:other"` matches neither prefix and is ignored, as it is now. For a pending action of `"editList:"` with `viewid` = `"v2"`, `onPendingAction` still calls `super.onPendingAction` first and then opens the editor for `"v2"`. If `extraInfo` is null, the guard skips the call as before.

Comments need care so none become false. The field doc on the listener will say that it dispatches to the two handlers. The comment about the edit action being recorded as pending moves to `handleToolAction`, where that logic now lives. The notes on teardown in `onDestroy` and `updateNotifications` stay accurate, because the same removal still happens in both places.

Nothing outside the class changes. The class name that `ViewStorage` refers to is untouched, and all new members are private. The toolbar action strings handed to `configureToolsWithActions` keep their exact values, so whatever matches on them elsewhere, and any stored pending actions, keep working.

A test should pin down four things. A tool notification with `"editList:"` calls the editor and then stores the pending action for `_viewId`. `"removeList:"` removes the list without storing anything. `onPendingAction("editList:", …)` opens the editor exactly once and stores nothing. After `updateNotifications` followed by `onDestroy`, both subscription ids are removed and nulled, and a second `updateNotifications` does not leave duplicate registrations.

@@ -28,6 +28,16 @@
 public class CollectionListView extends PdfListView
 {
     /**
+     * Tool action names shared by updateActions, the notification listener and onPendingAction.
+     */
+    private static final String ACTION_EDIT_LIST = "editList:";
+    private static final String ACTION_REMOVE_LIST = "removeList:";
+    /**
+     * Notification that carries tool actions for this view.
+     */
+    private static final String NOTIFICATION_TOOL_ACTION = "tool:action";
+    
+    /**
      * A null listId makes isViewValid return false and keeps updateNotifications from subscribing.
      */
     public String listId = null;
@@ -39,52 +49,83 @@
     private String _notTools = null;
     
     /**
-     * Serves both subscriptions and branches on the notification name.
+     * Serves both subscriptions: tool actions go to handleToolAction, every other notification to
+     * handleListNotification.
      */
     Notifications.NotificationEntryListener _notListenerList = new Notifications.NotificationEntryListener() {
         @Override
         public void notification(Notifications.NotificationEntry nEntry, String name, Object info, HashMap<String, Object> extraInfo) {
-            if ( name.equals ( "tool:action" ) )
-            {
-                // perform the requested action on tools
-                String actionName = extraInfo.containsKey("name") ? (String)extraInfo.get("name") : null;
-                String viewId = extraInfo.containsKey("viewid") ? (String)extraInfo.get("viewid") : null;
-                
-                // Besides opening the editor, the action is recorded as pending for this view;
-                // onPendingAction handles the same action name by opening the editor again.
-                if ( actionName != null && actionName.equals ("editList:"))
-                {
-                    // display edit list controller
-                    PdfDocManager.defaultManager ().editListInViewId (viewId);
-                    
-                    // store pending action for this view
-                    MainActivity.main ().storePendingActionFor ( _viewId, actionName, extraInfo );
-                }
-                else if ( actionName != null && actionName.equals ("removeList:"))
-                {
-                    // remove the list
-                    PdfDocManager.defaultManager ().removeListInViewId (viewId);
-                }
-            }
-            else if ( name.startsWith( "list:update" ) )
-            {
-                // update
-                if ( _viewActive ) {
-                    // An active view reloads its rows at once; an inactive one only sets
-                    // _readyToReload, so the reload is deferred.
-                    updateView ( true );
-                }
-                else {
-                    _readyToReload = true;
-                }
-            }
-            else if ( name.startsWith( "list:delete" ) )
-            {
-                // pop this controller
-                MainActivity.main().popViewController("",false);
+            if ( name.equals ( NOTIFICATION_TOOL_ACTION ) )
+            {
+                handleToolAction ( extraInfo );
+            }
+            else
+            {
+                handleListNotification ( name );
             }
         }
     };
+    
+    /**
+     * Performs the requested action on tools. Besides opening the editor, the edit action is
+     * recorded as pending for this view; onPendingAction handles the same action name by opening
+     * the editor again.
+     */
+    private void handleToolAction ( HashMap<String, Object> extraInfo )
+    {
+        String actionName = stringInfo ( extraInfo, "name" );
+        
+        if ( ACTION_EDIT_LIST.equals ( actionName ) )
+        {
+            // display edit list controller
+            editListFor ( extraInfo );
+            
+            // store pending action for this view
+            MainActivity.main ().storePendingActionFor ( _viewId, actionName, extraInfo );
+        }
+        else if ( ACTION_REMOVE_LIST.equals ( actionName ) )
+        {
+            // remove the list
+            PdfDocManager.defaultManager ().removeListInViewId ( stringInfo ( extraInfo, "viewid" ) );
+        }
+    }
+    
+    /**
+     * Reacts to changes of the list itself.
+     */
+    private void handleListNotification ( String name )
+    {
+        if ( name.startsWith( "list:update" ) )
+        {
+            // update
+            if ( _viewActive ) {
+                // An active view reloads its rows at once; an inactive one only sets
+                // _readyToReload, so the reload is deferred.
+                updateView ( true );
+            }
+            else {
+                _readyToReload = true;
+            }
+        }
+        else if ( name.startsWith( "list:delete" ) )
+        {
+            // pop this controller
+            MainActivity.main().popViewController("",false);
+        }
+    }
+    
+    /**
+     * Opens the edit list controller for the viewid stored in extraInfo.
+     */
+    private static void editListFor ( HashMap<String, Object> extraInfo )
+    {
+        PdfDocManager.defaultManager ().editListInViewId ( stringInfo ( extraInfo, "viewid" ) );
+    }
+    
+    private static String stringInfo ( HashMap<String, Object> extraInfo, String key )
+    {
+        return extraInfo.containsKey ( key ) ? (String)extraInfo.get ( key ) : null;
+    }
     
     @Override
     protected void loadComponents ( View v )
@@ -188,6 +229,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Both subscriptions are removed, so the listener cannot call into a destroyed view.
+        removeSubscriptions ();
+    }
+    
+    private void removeSubscriptions ()
+    {
         Notifications.defaultNot().removeId(_notList);
         Notifications.defaultNot().removeId(_notTools);
         _notList = null;
@@ -248,14 +294,11 @@
         
         // Old subscriptions are removed before new ones are added, so repeated calls never
         // register the listener twice.
-        Notifications.defaultNot().removeId(_notList);
-        Notifications.defaultNot().removeId(_notTools);
-        _notList = null;
-        _notTools = null;
+        removeSubscriptions ();
         if ( listId != null )
         {
             _notList = Notifications.defaultNot().addFor( "list:*", new String[]{ listId }, _notListenerList );
-            _notTools = Notifications.defaultNot().addFor( "tool:action", new String[]{ _viewId }, _notListenerList );
+            _notTools = Notifications.defaultNot().addFor( NOTIFICATION_TOOL_ACTION, new String[]{ _viewId }, _notListenerList );
         }
     }
     
@@ -270,8 +313,8 @@
         if ( PdfDocManager.defaultManager().isChangeAllowed ( _collectionId, false ) )
         {
             actions.add(new String[]{"", "createList:", "list_plus_solid", "list_prop_create", "NO"});
-            actions.add(new String[]{"", "editList:", "edit_regular", "list_prop_edit", "NO"});
-            actions.add(new String[]{"", "removeList:", "minus_regular", "list_prop_remove", "YES"});
+            actions.add(new String[]{"", ACTION_EDIT_LIST, "edit_regular", "list_prop_edit", "NO"});
+            actions.add(new String[]{"", ACTION_REMOVE_LIST, "minus_regular", "list_prop_remove", "YES"});
         }
         
         configureToolsWithActions ( actions, v );
@@ -284,12 +327,10 @@
         
         // Handles the editList: action stored by the listener, opening the editor for the saved
         // viewid.
-        if ( actionName != null && actionName.equals("editList:") && extraInfo!=null )
-        {
-            String viewId = extraInfo.containsKey("viewid") ? (String)extraInfo.get("viewid") : null;
-    
+        if ( ACTION_EDIT_LIST.equals ( actionName ) && extraInfo!=null )
+        {
             // display edit list controller
-            PdfDocManager.defaultManager ().editListInViewId (viewId);
+            editListFor ( extraInfo );
         }
     }
 
